Particles always spawn inside a fixed 1000 by 1800 field, whatever the size of the surface they are drawn on, and nothing keeps them inside it afterwards. Each step of velocity carries a particle further out until it drifts off screen for good, and every caller that animates particles has to re-solve the bounds problem itself. Particles should be able to spawn inside a field of a given size, and moving one by a step should keep it inside that field by wrapping to the opposite edge. Existing no-argument construction must keep its current behaviour.

Today, apart from equals, hashCode and toString, the constructor is the only behaviour this class has. It draws x from nextInt(0, 1000) and y from nextInt(0, 1800), both upper bounds exclusive, so every particle starts somewhere in a 1000 by 1800 rectangle. Velocities are whole numbers from -2 to 2. After construction the class is a bag of public mutable floats: moving a particle and deciding what happens at the edge is left to whoever holds it. The splash screen builds ten particles with the no-argument constructor and hands them to an animation loop, which probably updates x and y from vx and vy on its own.

Two weaknesses follow from that. The field size is baked into two literals, so a screen that is wider than 1000 or shorter than 1800 gets particles clustered in one part of it or spawned below the visible area. And since nothing in the class knows about edges, a particle with vx of 2 that starts at x = 998 goes to 1000, then 1002, and never comes back. With ten particles and constant velocities the field empties out over time unless each caller writes its own boundary logic.

I want the class to own both halves of its job: choosing a start point inside a field, and stepping inside that field. For the first, I keep the no-argument constructor and have it delegate to a new constructor that takes an int width and height. The delegation passes two public constants, DEFAULT_WIDTH of 1000 and DEFAULT_HEIGHT of 1800, so existing callers such as the splash screen get exactly the ranges they get today, and the order of random draws is unchanged: x, y, vx, vy, radius, alpha. The comment about nextInt's exclusive bound is rewritten in terms of width - 1 and height - 1 so it stays true.

For stepping, I add advance(int width, int height), which adds the velocity to the position and wraps each axis into [0, size). A no-argument advance uses the same default field, so code that never learns the surface size still gets consistent behaviour with where the particles were spawned. I prefer wrapping over bouncing: bouncing would have to flip the sign of vx or vy, and since equals and hashCode cover the velocity, that would change identity in more places than needed; wrapping also keeps the particle's drift direction, which suits an ambient background. I also consider wrapping on an extended range of -radius to size + radius, so a particle leaves fully before reappearing, but that couples the step to drawing details the renderer owns; a plain [0, size) range matches the spawn range exactly and is easier to reason about.

Wrapping uses the float remainder. Java's % keeps the sign of the dividend, so a negative result gets size added back. There is one trap: a tiny negative remainder such as -1e-8 plus 1000 rounds to exactly 1000f, which would sit outside the half-open range, so the helper maps any result at or above size to 0. Because velocities are whole numbers and positions start as whole numbers, this mostly matters when a caller assigns fractional positions or velocities, but the guarantee in the doc comment should hold for any finite input.

Sizes of zero or less make no sense for either operation. Kotlin's nextInt(0, 0) would already throw, but with a message about an empty range rather than the field; for advance a zero size would divide by zero in the remainder and quietly produce NaN. A shared private check throws IllegalArgumentException naming the offending size, and both the sized constructor and advance call it first. The no-argument paths pass positive constants, so they never hit it.

Some concrete values. A particle at x = 998 with vx = 2: today whatever moves it lands it on 1000, outside the spawn range, and it keeps going. With advance(1000, 1800), 1000 % 1000 is 0, so x becomes 0. A particle at x = 1 with vx = -2: the sum is -1, -1 % 1000 is -1 in Java, adding 1000 gives 999. A motionless axis stays put because x + 0 is already in range and the remainder leaves it alone. For construction, new Particle(400, 300) draws x in 0 to 399 and y in 0 to 299, while new Particle() still draws 0 to 999 and 0 to 1799.

Edge cases I keep in mind: a NaN position stays NaN through the remainder and both comparisons fail, so advance neither hides nor worsens it. A very large size still works because the remainder is exact for floats within range. Advance mutates x and y, which changes the hash, exactly as the header already warns for any movement; I leave that paragraph as is and extend the header to describe the sized constructor and the wrapping step.

Nothing else in the class has to change. equals, hashCode and toString still cover the same six fields, since the constants are static and the field size is passed in rather than stored. Callers that construct with no arguments or iterate the list for rendering compile and behave the same; the animation loop can switch to advance later, but does not have to.

A test should pin down that the no-argument constructor keeps positions within 0 to 999 and 0 to 1799, that a sized constructor respects its bounds over many draws, that advance wraps 998 plus 2 to 0 and 1 minus 2 to 999 at width 1000, that a tiny negative sum never yields exactly the size, and that zero or negative sizes throw IllegalArgumentException from both the constructor and advance.

@@ -1,5 +1,9 @@
 /*
  * Mutable particle whose position, velocity, radius and alpha are randomised on construction.
+ * The starting position is drawn from a field whose size can be given to the constructor; the
+ * no-argument constructor keeps the default field of DEFAULT_WIDTH by DEFAULT_HEIGHT. advance
+ * moves the particle by its velocity and wraps it around the edges of a field, so it never
+ * drifts out of that field for good.
  * Position, velocity and alpha can be changed afterwards, but the radius is final. equals and
  * hashCode cover all six fields, so a particle's hash changes when it moves, and one stored in a
  * hash-based set cannot be found again after a change.
@@ -16,11 +20,22 @@
     public final float radius;
     public float alpha;
 
+    /** Width of the field used by the no-argument constructor and advance. */
+    public static final int DEFAULT_WIDTH = 1000;
+    /** Height of the field used by the no-argument constructor and advance. */
+    public static final int DEFAULT_HEIGHT = 1800;
+
     public Particle() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    public Particle(int width, int height) {
+        checkSize(width, height);
         Random random = Random.Default;
-        // nextInt's upper bound is exclusive, so x falls in 0 to 999 and y in 0 to 1799.
-        float x = (float) random.nextInt(0, 1000);
-        float y = (float) random.nextInt(0, 1800);
+        // nextInt's upper bound is exclusive, so x falls in 0 to width - 1 and y in 0 to
+        // height - 1.
+        float x = (float) random.nextInt(0, width);
+        float y = (float) random.nextInt(0, height);
         // Velocities are whole numbers from -2 to 2, so a particle can be motionless on one or
         // both axes.
         float vx = (float) random.nextInt(-2, 3);
@@ -35,6 +50,22 @@
         this.vy = vy;
         this.radius = radius;
         this.alpha = alpha;
+    }
+
+    /** Moves the particle by one step of its velocity inside the default field. */
+    public void advance() {
+        advance(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Moves the particle by one step of its velocity inside a field of the given size. A particle
+     * that leaves one edge re-enters at the opposite edge, so a finite position always ends up in
+     * [0, width) and [0, height).
+     */
+    public void advance(int width, int height) {
+        checkSize(width, height);
+        this.x = wrap(this.x + this.vx, width);
+        this.y = wrap(this.y + this.vy, height);
     }
 
     @Override
@@ -88,4 +119,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Field size must be positive, was " + width + "x" + height);
+        }
+    }
+
+    private static float wrap(float value, int size) {
+        // The remainder keeps the sign of value, so a negative result is shifted back into range.
+        float wrapped = value % size;
+        if (wrapped < 0f) wrapped += size;
+        // Adding size to a tiny negative remainder can round up to size itself.
+        return wrapped >= size ? 0f : wrapped;
+    }
 }
